The member list only keeps its selection as a raw row number, and the hosting screen cannot read it, set it or clear it. If the host reloads or reorders the list, the highlight stays on the old index and lands on a different person. Every tap also redraws the whole list just to move one highlight. The host should be able to ask which person is selected, preselect or clear a row, and swap in new data with the highlight following the same person. A tap should redraw only the rows whose highlight changes.

Today the adapter records the selected row in `row_index`, a package-private int that starts at -1. The only thing that changes it is the tap handler in `ViewHolder.onClick`. That handler reports the position to the listener, copies `getAdapterPosition()` into `row_index` and then calls `notifyDataSetChanged()`. Binding compares `row_index == position` to decide between the selected and the plain background and gravity. The selection is therefore just a number, and nothing outside this class can see it.

That causes two real problems. First, the number is not tied to a person. Suppose the list is [A, B, C] and the user taps B, so `row_index` is 1. If the hosting fragment then reloads the list as [X, A, B] and refreshes the adapter, binding still highlights position 1, which is now A. The user picked B, but A is drawn as selected. The fragment implements `ItemClickListener` and builds the adapter from its own list, so it has no way to correct this short of tracking the selection itself.

Second, the fragment has no way to ask which person is selected, or to preselect and reset one. It can only remember the last position its `onItemClick` received. That position goes stale for the same reason.

There is also wasted work. Moving a single highlight calls `notifyDataSetChanged()`, which rebinds every visible row and throws away item animations. If row 0 is selected and the user taps row 2 in a three-row list, all three rows are rebound, although only rows 0 and 2 change appearance.

I want the selection to be something the adapter owns and exposes. The host should be able to read it, as a position and as the `CernerPerson` it refers to. It should be able to set it or clear it. It should be able to hand over new data and have the highlight follow the same person. A tap then becomes one user of the same selection-setting path the host uses, rather than a separate code path.

The core is a public `setSelectedPosition(int)`. It normalises its argument first: anything below 0 or at or beyond `mData.size()` becomes `RecyclerView.NO_POSITION`, which means "no selection". I prefer clearing to throwing here. The tap handler calls this method, and the old code never threw on a tap, so I don't want to add a crash path. After storing the new value, it calls `notifyItemChanged` on the previous row, if there was one and it is still inside the list. It does the same for the new row, if there is one and it differs from the previous row. Re-tapping the selected row thus rebinds that row once, not twice. The `previous < mData.size()` guard matters when the host has shrunk the list without telling the adapter. Notifying a row that no longer exists would be wrong.

`clearSelection()` is simply `setSelectedPosition(NO_POSITION)`. `getSelectedPosition()` returns `row_index` only if it still lies inside the list, and `NO_POSITION` otherwise, so a stale index never leaks out. `getSelectedPerson()` builds on it and returns null when nothing is selected. Null is the obvious "none" value for a model object, and callers already have to cope with "no selection" before the first tap.

For reloading, `updateData(List<CernerPerson>)` reads the currently selected person before swapping the list. It then finds that person in the new list with `indexOf` and stores the result in `row_index`. Because `indexOf` returns -1 when the person is absent, and -1 is exactly `NO_POSITION`, a missing person clears the selection without a special case. After that a full `notifyDataSetChanged()` is correct, since the whole data set has really changed. With the earlier example, the selection is B at 1, and after `updateData([X, A, B])` it is 2, so B stays highlighted. If the new list is [X, A], the selection becomes `NO_POSITION` and nothing is highlighted.

The matching relies on `List.indexOf`, and so on `CernerPerson.equals`. That model probably does not override `equals`, in which case matching is by identity. That works when the host rebuilds the list from the same person objects, but not when it parses fresh objects from a server response. That is still strictly better than matching by index. If matching by an id turns out to be needed, it can be added without changing the public shape. There is one case this cannot rescue. If the host mutates the same list instance in place and only then calls `updateData`, the "currently selected person" is read from the already mutated list. I will keep the method simple rather than guess at that.

An alternative the code suggests is keeping a `CernerPerson` reference instead of an index. I keep `row_index` because binding already compares against it cheaply. It is also package-private, and another class in the adapters package could touch it. The index stays the stored value, and the person is derived from it on demand. I also initialise it as `RecyclerView.NO_POSITION` rather than a literal -1. The value is the same, but the meaning becomes explicit, and the field comment is updated to describe `NO_POSITION` and the new setter.

The tap handler keeps its order, so the listener still sees the position before the highlight moves. The `NO_POSITION` early return stays. Afterwards it calls `setSelectedPosition(getAdapterPosition())` instead of assigning and refreshing everything. I re-read `getAdapterPosition()` after the listener, as the old code did. If the listener reloads the data and the holder's position becomes unknown, the result is `NO_POSITION`. The old code would have stored -1 and shown nothing selected, and the new code clears the selection in the same way. The comment there, which says rebinding every row clears the old highlight, becomes false and has to be rewritten. So does the class header, which says a tap rebinds every row. I will also mention the host-facing controls there.

`onBindViewHolder` needs no change. It still compares `row_index == position`, and every path that changes `row_index` now notifies the affected rows. The constructor signature and `ItemClickListener` stay as they are, so the fragment that constructs the adapter with itself as the listener compiles and behaves as before, apart from fewer rebinds per tap. `setClickListener` is also untouched, and its note that taps still move the selection with a null listener remains true.

Tests should pin down the following. After taps at 0 then 2, `getSelectedPosition()` is 2, and only positions 0 and 2 are reported as changed. Re-tapping 2 reports one change. `setSelectedPosition(5)` on a three-item list clears the selection. `updateData` keeps a selected person who moved, and clears the selection when the person is gone. `getSelectedPerson()` returns null before any tap and after `clearSelection()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of people by first and last name and tracks one selected row, which is drawn with a
  * different background and text alignment. A tap reports the position to the ItemClickListener,
- * records it as the selection and rebinds every row, so only one row stays highlighted. The
- * language setting in AppConstants decides whether each row's background image is mirrored.
+ * records it as the selection and rebinds only the row that lost the highlight and the row that
+ * gained it, so only one row stays highlighted. The host can read, set or clear the selection and
+ * replace the data, and the highlight follows the same person when it is still in the new list.
+ * The language setting in AppConstants decides whether each row's background image is mirrored.
  */
 package com.garverel.mawaqaa.dash.Adapters;
 
@@ -31,10 +33,11 @@
     private ItemClickListener mClickListener;
 
     /**
-     * Position of the selected row. The starting value -1 matches no position, so no row is
-     * highlighted until the first tap.
+     * Position of the selected row, or RecyclerView.NO_POSITION (-1) when nothing is selected.
+     * The starting value matches no position, so no row is highlighted until the first tap or a
+     * call to setSelectedPosition.
      */
-    int row_index = -1;
+    int row_index = RecyclerView.NO_POSITION;
 
 
     // data is passed into the constructor
@@ -42,6 +45,17 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the list. The selected person keeps the highlight at their new position when they
+     * are still in the list; otherwise the selection is cleared.
+     */
+    public void updateData(List<CernerPerson> data) {
+        CernerPerson selected = getSelectedPerson();
+        this.mData = data;
+        row_index = selected == null ? RecyclerView.NO_POSITION : data.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +100,34 @@
         return mData.size();
     }
 
+    // returns the selected position, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        return row_index >= 0 && row_index < mData.size() ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    // returns the selected person, or null when nothing is selected
+    public CernerPerson getSelectedPerson() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the row that loses it and the row that
+     * gains it. A position outside the list, including NO_POSITION (-1), clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) position = RecyclerView.NO_POSITION;
+        int previous = row_index;
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
+    // removes the highlight from whichever row has it
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,12 +144,12 @@
 
         @Override
         public void onClick(View view) {
-            // The listener receives the position before the highlight moves. Rebinding every row
-            // is what clears the old highlight. A tap at NO_POSITION (-1) is ignored.
+            // The listener receives the position before the highlight moves. Only the previously
+            // selected row and the tapped row are rebound. A tap at NO_POSITION (-1) is ignored.
+            // The position is read again afterwards in case the listener changed the data.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
-            row_index = getAdapterPosition();
-            notifyDataSetChanged();
+            setSelectedPosition(getAdapterPosition());
         }
     }
 
